The activity's two lifecycle methods each do too much inline. onCreate mixes ad start-up with WebView setup. onBackPressed mixes building the exit dialog with native-ad handling. The page-progress callback switches the progress bar, title and dialog into the loading state on every update, then switches them straight back at 100. That makes the code hard to read and easy to get wrong. Please restructure the activity into small named steps, with a single place that decides the loading state. Everything the user sees, and the order of ad requests, must stay exactly as it is.

The screen does three separate jobs. It starts the ads, it hosts a WebView with a progress bar and a progress dialog, and it offers an exit dialog that may carry a native ad. At present, onCreate and onBackPressed each hold several of these jobs in one long body. The chrome client's onProgressChanged holds the most awkward logic in the class.

Take the progress callback first. For every update it makes the bar visible, sets the progress, sets the title to "Loading..." and calls progressDialog.show(). Only after that does it check for newProgress == 100. In that case it hides the bar, sets the title to "Sure Win Tips" and dismisses the dialog. So at 100 the code shows the dialog and immediately dismisses it, and sets the loading title only to replace it a moment later. The example comment above the check even has to explain that the title "set above is replaced". The state the user ends up with is right, but the code reaches it by doing and undoing work.

The three indicators also appear twice with opposite values. This is duplication in a plain sense. If a fourth indicator were ever added, or a text changed, both halves would have to be kept in step by hand.

I want one method that receives the progress value and picks a branch. Below 100 it puts the bar, title and dialog into the loading state. Otherwise it puts them into the finished state. setProgress runs in both cases, as it does now. The callback shrinks to a call to that method followed by the existing super.onProgressChanged.

The new condition is newProgress < 100 with an else. The old one was an equality test on 100. WebView reports progress from 0 to 100, so the else branch is hit exactly when the old equality held. No reachable value is treated differently.

Two examples show the result. Take updates of 10 and then 60. In the old code, each leaves the bar visible, the title "Loading..." and the dialog shown. In the new code, 10 and 60 both take the first branch and leave the same three things. Now take a final update of 100. The old code ends with the bar gone, the title "Sure Win Tips" and the dialog dismissed, after a brief show() and a loading title in between. The new code goes directly to the bar gone, the same title and a dismissed dialog. The intermediate calls are skipped, and nothing else listens to the dialog's show here, so the visible end state is identical. The example text moves into the new method's comment and loses the phrase about overwriting a title set just above, since that no longer happens. The field comment on progressDialog says it is shown for updates below 100 and dismissed at 100. That is now literally what the code does, so it needs no change.

The exit dialog has two inline ad blocks. The first hides the template and then, if nativeAd is set, styles it, makes it visible and binds the ad. This is again a set-then-undo pattern. I am pulling it into a method that takes the TemplateView. If there is no ad, it hides the template and returns. Otherwise it applies a fresh NativeTemplateStyle, makes the template visible and calls setNativeAd. The net visibility for each case is the same as today: gone when nativeAd is null, visible when it is set.

The second block is the negative button's handler. It destroys the stored ad, clears the field and requests a new one through loadNativeAd. That sequence is a unit with its own meaning: replace the shown native ad. It gets its own method, and the comment explaining why the field is cleared before the request moves with it. The click handler becomes that call plus alertDialog.cancel(), in the same order as before.

I considered routing the SDK initialisation callback through the same replace method, since it also requests a native ad. That would look like the remaining duplication. But it would change behaviour in one edge case. If the user reaches the exit dialog and taps the negative button before initialisation completes, an ad may already be stored when the callback fires. Today the callback just issues another request and leaves the stored ad alone. Routing it through the replace method would destroy that ad first. So the init callback keeps calling loadNativeAd directly. The static loadNativeAd keeps its name and signature, because the retry listener calls SureBetsToday.loadNativeAd(today) while retryCount is below 2.

In onCreate, the first block is ad start-up: MobileAds.initialize, creating and starting the interstitial timer with 15000L and 1000L, and the interstitial load with its callback. This block moves into its own setup method, called at the same point in onCreate. The order within it is unchanged. Initialisation still comes first, the timer still starts before the interstitial request, and all of it still happens before the progress bar, dialog and WebView are set up. The comment about initialisation completing asynchronously, and the native request waiting for it while the interstitial goes out straight away, moves into that method's doc comment. The ad unit strings and the interstitial callback wiring stay character for character.

I deliberately leave some things alone. The onCreate comment about assigning progressBar and progressDialog before setting the chrome client stays true: the new progress method reads those same fields, and the order of assignments is untouched. The comment on loadNativeAd says a builder is made per call, from the init callback or the exit dialog. That still holds, because the dialog now reaches loadNativeAd through the replace method. The public fields nativeAd, interstitialAd, interstitialTimer and retryCount are untouched. The native-ad listener still stores into today.nativeAd, the interstitial callback and timer still read and write today.interstitialAd, and the retry listener still increments today.retryCount. All the new methods are private, so nothing outside the class can come to depend on them. Two of them are called from anonymous inner classes, where access to the outer class's private members is allowed.

The imports stay as they are. NativeTemplateStyle and TemplateView are still used, now inside the template method. MobileAds, OnInitializationCompleteListener, InitializationStatus, AdRequest and InterstitialAd are used in the ad setup method. No new library calls appear, only calls the class already makes, moved into named places.

For tests, a Robolectric-style check should drive the chrome client with 10, 60 and 100. It should assert that after 60 the bar is visible, the title is "Loading..." and the dialog is showing. After 100 it should assert that the bar is gone, the title is "Sure Win Tips" and the dialog is not showing. On the exit dialog, a test should pin down that the template is gone when nativeAd is null and visible when an ad is stored. A negative tap should leave nativeAd null, call destroy on the old ad and trigger exactly one new load.

@@ -76,18 +76,7 @@
             Button negative = dialogView.findViewById(R.id.exitBtnNo);
 
             TemplateView mTemplateView = dialogView.findViewById(R.id.my_template);
-            mTemplateView.setVisibility(View.GONE);
-
-            if (nativeAd != null) {
-
-                //add ads to the dialog
-
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                mTemplateView.setStyles(styles);
-                mTemplateView.setVisibility(View.VISIBLE);
-
-                mTemplateView.setNativeAd(nativeAd);
-            }
+            showNativeAdIn(mTemplateView);
             
             dialog.a.s = dialogView;
             dialog.a.r = 0;
@@ -116,14 +105,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The shown ad is destroyed and the field cleared before a new request, so the
-                    // next exit dialog hides the template until a fresh ad is stored in nativeAd.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                        nativeAd = null;
-                    }
-
-                    SureBetsToday.loadNativeAd(SureBetsToday.this);
+                    replaceNativeAd();
                     alertDialog.cancel();
                 }
             });
@@ -136,22 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_bets_today);
 
-        // Initialisation completes asynchronously; the native request waits for it, while the
-        // interstitial request below is sent straight away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                SureBetsToday.loadNativeAd(SureBetsToday.this);
-
-            }
-        });
-
-        interstitialTimer = new SureBetsTodayInterstitialTimer(SureBetsToday.this, 15000L, 1000L);
-        interstitialTimer.start();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        SureBetsTodayInterstitialLoadCallback adCallback = new SureBetsTodayInterstitialLoadCallback(SureBetsToday.this);
-        InterstitialAd.load(SureBetsToday.this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, adCallback);
+        setUpAds();
 
 
         // progressBar and progressDialog are assigned before the chrome client is set, since its
@@ -179,26 +146,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                progressBar.setVisibility(View.VISIBLE);
-
-                progressBar.setProgress(newProgress);
-
-                SureBetsToday.this.setTitle("Loading...");
-
-                progressDialog.show();
-
-                // Example: updates 10, 60 and 100 leave the bar visible at 60 with the title
-                // "Loading...", then at 100 the title set above is replaced by "Sure Win Tips" and
-                // both indicators close.
-                if(newProgress == 100){
-
-                    progressBar.setVisibility(View.GONE);
-
-                    SureBetsToday.this.setTitle("Sure Win Tips");
-
-                    progressDialog.dismiss();
-
-                }
+                showLoadingProgress(newProgress);
 
                 super.onProgressChanged(view, newProgress);
             }
@@ -211,6 +159,79 @@
         // Stops the countdown, so a screen left early shows no interstitial afterwards.
         interstitialTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the ads SDK, the interstitial countdown and the interstitial request. Initialisation
+     * completes asynchronously; the native request waits for it, while the interstitial request
+     * is sent straight away.
+     */
+    private void setUpAds() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                SureBetsToday.loadNativeAd(SureBetsToday.this);
+
+            }
+        });
+
+        interstitialTimer = new SureBetsTodayInterstitialTimer(SureBetsToday.this, 15000L, 1000L);
+        interstitialTimer.start();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        SureBetsTodayInterstitialLoadCallback adCallback = new SureBetsTodayInterstitialLoadCallback(SureBetsToday.this);
+        InterstitialAd.load(SureBetsToday.this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, adCallback);
+    }
+
+    /**
+     * Shows nativeAd in the exit dialog's template, or hides the template while no ad is stored.
+     */
+    private void showNativeAdIn(TemplateView templateView) {
+        if (nativeAd == null) {
+            templateView.setVisibility(View.GONE);
+            return;
+        }
+
+        //add ads to the dialog
+
+        NativeTemplateStyle styles = new NativeTemplateStyle();
+        templateView.setStyles(styles);
+        templateView.setVisibility(View.VISIBLE);
+
+        templateView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * The shown ad is destroyed and the field cleared before a new request, so the next exit
+     * dialog hides the template until a fresh ad is stored in nativeAd.
+     */
+    private void replaceNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        SureBetsToday.loadNativeAd(SureBetsToday.this);
+    }
+
+    /**
+     * Puts the progress bar, title and dialog in their loading state for updates below 100 and
+     * closes both indicators at 100.
+     * Example: updates 10, 60 and 100 leave the bar visible at 60 with the title "Loading...",
+     * then at 100 the title becomes "Sure Win Tips" and both indicators close.
+     */
+    private void showLoadingProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+
+        if (newProgress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+            SureBetsToday.this.setTitle("Loading...");
+            progressDialog.show();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            SureBetsToday.this.setTitle("Sure Win Tips");
+            progressDialog.dismiss();
+        }
     }
 
     public static void loadNativeAd(SureBetsToday today) {
